This value holder can only be built by passing twelve longs in a fixed order, and only read field by field. Code that keeps the values in a long array, or that walks over them in a loop, has to spell out all twelve names each time, which is easy to get out of order. I would like a way to build an instance from a twelve-element array, to get the values back as a fresh array in the order part1 to part12, and to read a single value by its position. A wrong array length or position should fail clearly.

Right now the class does only two things beyond holding its fields. It compares them in equals, in the order 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10, and it folds them into a hash in that same order. The header comment says so outright: the parts are compared and hashed "with no other behaviour". The only way in is the twelve-argument constructor, and the only way out is the twelve public fields.

That is awkward for any code that treats the parts as a sequence. Storing them, copying them through a loop, or picking one by a computed position all mean writing the twelve names out by hand. With twelve positional longs of the same type, the compiler cannot catch a swap of part4 and part5. So the need is a way to move the parts to and from a long array, plus a positional read, all in one place where the ordering is written down once.

I will add four members. The first is a public constant for the number of parts, set to 12. The second is a static factory that takes a long array and passes its elements to the constructor. The third is an instance method that returns a new long array holding the parts in order. The fourth is a method that returns one part by position. The existing fields, constructor, equals and hashCode stay exactly as they are, so every current caller keeps working.

Positions are the main design question. The fields are named part1 to part12, so a positional read that takes 1 for part1 matches the names a reader already sees. Arrays are 0-based, though, so the array methods put part1 at element 0 and part12 at element 11. I will state both facts in the comments. Making the positional read 0-based would match arrays but clash with the field names, and I think the field names are the more likely reference point for anyone asking for "part 3".

The order in the array is plain 1 to 12, not the 3, 2, 1 grouping that equals and hashCode use. That grouping is about the order in which checks run and values are mixed. It does not define what the parts are. An array in the constructor's own argument order is what a caller who already builds instances by hand will expect, and it makes the factory and the array method exact inverses. I will keep the grouping sentence in the header and rewrite the first part of it, because the "no other behaviour" claim stops being true.

Edge cases. If the factory gets an array whose length is not exactly the part count, it throws IllegalArgumentException. The message gives the expected count and the actual length, so an array with eleven elements yields "Expected 12 parts but got 11". I considered quietly padding short arrays with zeros or ignoring extra elements. That would hide exactly the kind of ordering mistake this change is meant to catch, so I reject it. A null array fails with the usual NullPointerException when its length is read, and I add no separate handling for it. The positional read throws IndexOutOfBoundsException for anything outside 1 to 12, including 0 and negative values. Its message names the bad index and the valid range.

Immutability has to hold in both directions. The factory copies each element into the final fields through the constructor, so a caller who later changes their array does not change the instance. The array method builds a new array on every call, so a caller who changes the returned array cannot reach the fields either. No array is ever stored in the object.

Nothing about equality or hashing moves. Two instances built through the factory from arrays with the same contents hold the same twelve longs. They are therefore compared by ColorValues.valueEquals and hashed through HashMixer.mix exactly as instances built through the constructor are. The factory does not call either of those helpers itself.

An example. Take an array holding 10, 20, 30 and so on up to 120. The factory gives an instance whose part1 is 10, whose part3 is 30 and whose part12 is 120. Calling the positional read with 3 returns 30, and calling it with 12 returns 120. The array method returns a new array whose element 0 is 10 and element 2 is 30, matching the input element for element. Today none of this exists. The same instance can only be made by writing all twelve values into the constructor, and part 3 can only be read as the field part3.

Now take a second example: the positional read with 0, or with 13. Today there is no such method, so the question does not come up. After the change, both calls throw IndexOutOfBoundsException, with a message such as "Part index 13 is outside 1..12". No value from a neighbouring part is returned by accident.

A test should cover the following. A full round trip: an array through the factory and back through the array method must give equal contents. The factory result must be equal to, and hash the same as, an instance built by the constructor from the same values. Each position from 1 to 12 must return the matching field. Positions 0 and 13 must throw. Arrays of length 11 and 13 must be rejected with IllegalArgumentException. Changing the input array after construction, or changing a returned array, must leave the instance unchanged. Finally, two calls to the array method must return distinct array objects.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holder for twelve long values, compared and hashed part by part with no other
- * behaviour. equals and hashCode both visit the parts in the same order: 3, 2, 1, then 6, 5, 4,
+ * Immutable value holder for twelve long values, compared and hashed part by part. The parts can
+ * also be read by their 1-based position, and turned into or built from a long array that holds
+ * them in the order part1 to part12. equals and hashCode both visit the parts in the same order:
+ * 3, 2, 1, then 6, 5, 4,
  * then 9, 8, 7, then 12, 11, 10. The order does not change which objects count as equal, but it is
  * the order in which parts are checked and folded into the hash.
  */
@@ -23,6 +25,9 @@
    public final long part11;
    public final long part12;
 
+   /** Number of parts held by every instance, and the length of arrays accepted or returned. */
+   public static final int PART_COUNT = 12;
+
    public TwelveLongs(long part1, long part2, long part3, long part4, long part5, long part6, long part7, long part8, long part9, long part10, long part11, long part12) {
       this.part1 = part1;
       this.part2 = part2;
@@ -36,6 +41,62 @@
       this.part10 = part10;
       this.part11 = part11;
       this.part12 = part12;
+   }
+
+   /**
+    * Builds an instance from an array holding part1 at element 0 through part12 at element 11. The
+    * values are copied, so later changes to the array do not affect the instance. An array of any
+    * other length is rejected.
+    */
+   public static TwelveLongs fromArray(long[] parts) {
+      if (parts.length != PART_COUNT) {
+         throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length);
+      } else {
+         return new TwelveLongs(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9], parts[10], parts[11]);
+      }
+   }
+
+   /**
+    * Returns a new array holding part1 at element 0 through part12 at element 11. Each call returns
+    * a fresh array, so changing it does not affect this instance.
+    */
+   public final long[] toArray() {
+      return new long[]{this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8, this.part9, this.part10, this.part11, this.part12};
+   }
+
+   /**
+    * Returns the part at the given 1-based position, so 1 gives part1 and 12 gives part12. Any other
+    * position throws IndexOutOfBoundsException.
+    */
+   public final long part(int index) {
+      switch (index) {
+         case 1:
+            return this.part1;
+         case 2:
+            return this.part2;
+         case 3:
+            return this.part3;
+         case 4:
+            return this.part4;
+         case 5:
+            return this.part5;
+         case 6:
+            return this.part6;
+         case 7:
+            return this.part7;
+         case 8:
+            return this.part8;
+         case 9:
+            return this.part9;
+         case 10:
+            return this.part10;
+         case 11:
+            return this.part11;
+         case 12:
+            return this.part12;
+         default:
+            throw new IndexOutOfBoundsException("Part index " + index + " is outside 1.." + PART_COUNT);
+      }
    }
 
    /**
